Saved searches should still load when the server sends an alert setting this version of the app does not know. Today, an alert type, destination type or status whose text matches none of our constants makes the mapping throw, so the user loses the whole saved search over one unfamiliar word. An alert type that is present but has no text fails as well. We already have UNKNOWN for absent values. Please use it for unrecognised ones too, keep the rest of the saved search and its destinations intact, and leave recognised values mapping as they do now.

The mapper turns three pieces of server text into enum constants: the alert type of the saved search, and the destination type and status of each alert destination. All three go through valueOf, which accepts only an exact constant name and throws IllegalArgumentException for anything else. UNKNOWN already exists in each enum, but the present lines reach it only when something is absent. A word that is present but new to this version of the app is treated as a programming error, although it is simply data from a server that can move ahead of installed clients.

The cost is out of proportion to the cause. In mapFromRaw the alert type is resolved straight after setId, so a throw there means the destinations, description and url are never set and no SavedSearch is returned at all. A throw for one destination does the same, because setAlertTypes depends on getDestinations finishing. PapiSavedSearchListMapper calls mapFromRaw for a raw saved search, so one unfamiliar value probably spoils a whole list; that depends on its loop, which I still have to check. ApiProxy also hands this mapper to the createSavedSearch call, where a search may have been created on the server and yet look like a failure to the user.

There is a smaller inconsistency too. For destinations, TextUtils.isEmpty sends null and empty text to UNKNOWN. For the alert type, only a null wrapper does so. A wrapper whose value is null or empty goes to valueOf and throws, with a NullPointerException for null and an IllegalArgumentException for empty text. The same rule should hold for all three fields, so I want it in one place.

I'm adding a private generic helper, toConstant, which takes the enum class, the text and a fallback. It returns the fallback for empty text, otherwise tries Enum.valueOf and returns the fallback on IllegalArgumentException. Catching the exception around the whole of mapFromRaw would be shorter, but it would throw away the fields that are perfectly readable. Skipping a destination with an unfamiliar type is another choice, yet it would break the documented promise of one result per raw entry, and would hide from the rest of the app that such an alert exists. Keeping the entry with UNKNOWN preserves its destination and frequency. The catch covers only the lookup, so it cannot swallow failures from elsewhere in the mapping.

Take a raw alertType whose value is "SOMETHING_NEW", assuming no such constant exists. The present line throws IllegalArgumentException and the caller gets nothing; the new lines set AlertType.UNKNOWN and go on to the destinations, description and url. Take next a destination whose destinationType value is "SOMETHING_NEW" and whose statusType value is empty. Now it throws on the first of the two; afterwards it gives a SavedSearchAlertType with UNKNOWN for both, carrying the raw destination and frequency unchanged.

Matching stays exact. A known name in the wrong case is not corrected; it becomes UNKNOWN where it used to throw. A null destination entry still gives UNKNOWN twice and null for the other two arguments. A non-null entry whose destinationType or statusType wrapper is itself null still fails on the field access, as it does today, because this work is about unfamiliar text and not about malformed entries. One thing to check outside this class is whether any screen sends a loaded search back to the server, since an UNKNOWN written back could replace a setting the server understands.

Tests should pin down an unrecognised value in each of the three fields, one at a time, asserting UNKNOWN and that the id, description and url survive. A list with an unfamiliar destination between two ordinary ones should come back with three results in raw order. An alert type wrapper holding null and one holding empty text should both give UNKNOWN. Finally, a recognised name for each enum should still give its own constant, so the fallback cannot quietly take over. Since the helper relies on TextUtils, these need an Android-aware test setup.

@@ -1,8 +1,9 @@
 /*
  * Converts a raw PAPI saved search into the domain SavedSearch: mapFromRaw copies the id,
  * description and link href, and resolves the alert type by enum constant name. getDestinations
- * turns each raw alert destination into a SavedSearchAlertType, with UNKNOWN used where a type or
- * status is absent.
+ * turns each raw alert destination into a SavedSearchAlertType. Alert types, destination types and
+ * statuses that are absent, or that match no constant of their enum, become UNKNOWN, so a value
+ * this version does not know does not stop the rest of the saved search from being mapped.
  */
 package com.ebay.app.search.models.mapping;
 
@@ -29,9 +30,10 @@
         // A null raw returns a SavedSearch with none of these setters called.
         if(raw != null) {
             ss.setId(raw.id);
-            // Only a missing wrapper maps to UNKNOWN; a present value must equal an AlertType
-            // constant name, or Enum.valueOf throws IllegalArgumentException.
-            ss.setAlertType(raw.alertType == null ? SavedSearch.AlertType.UNKNOWN : SavedSearch.AlertType.valueOf(raw.alertType.value));
+            // A missing wrapper, an empty value and a value that names no AlertType constant all
+            // map to UNKNOWN.
+            String alertType = raw.alertType == null ? null : raw.alertType.value;
+            ss.setAlertType(toConstant(SavedSearch.AlertType.class, alertType, SavedSearch.AlertType.UNKNOWN));
             ss.setAlertTypes(getDestinations(raw));
             ss.setDescription(raw.searchDescription);
             RawPapiSavedSearch.RawPapiSearchLink link = raw.searchLink;
@@ -41,17 +43,36 @@
     }
 
     private SavedSearchAlertType getSavedSearchAlertType(RawPapiAlertDestination raw) {
-        // An empty or null value becomes UNKNOWN; other text must match a constant name exactly or
-        // valueOf throws.
-        DestinationType destinationType = raw == null || TextUtils.isEmpty(raw.destinationType.value) ? DestinationType.UNKNOWN : DestinationType.valueOf(raw.destinationType.value);
-        StatusType statusType = raw == null || TextUtils.isEmpty(raw.statusType.value) ? StatusType.UNKNOWN : StatusType.valueOf(raw.statusType.value);
+        // An unrecognised type or status becomes UNKNOWN, just like an empty or null one; the
+        // entry itself is kept, with its destination and frequency.
+        DestinationType destinationType = toConstant(DestinationType.class,
+                raw == null ? null : raw.destinationType.value, DestinationType.UNKNOWN);
+        StatusType statusType = toConstant(StatusType.class,
+                raw == null ? null : raw.statusType.value, StatusType.UNKNOWN);
         // Unlike the CAPI mapper, a null entry yields null destination and frequency directly
         // instead of reading them from a default object.
         return new SavedSearchAlertType(destinationType, raw == null ? null : raw.destination, statusType, raw == null ? null : raw.frequency);
     }
 
     /**
-     * One result per raw entry, in raw order.
+     * Returns the constant of the given enum whose name is exactly value, or fallback if value is
+     * null, empty or not the name of any constant.
+     */
+    private static <E extends Enum<E>> E toConstant(Class<E> type, String value, E fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, value);
+        } catch (IllegalArgumentException e) {
+            // The server may send values that this version of the app does not know yet.
+            return fallback;
+        }
+    }
+
+    /**
+     * One result per raw entry, in raw order. Entries with an unrecognised type or status are
+     * included.
      */
     public List<SavedSearchAlertType> getDestinations(RawPapiSavedSearch raw) {
         List<SavedSearchAlertType> types = new ArrayList<>();
